The command-line test run for air quality retrieval can only play one script. The loopback run always fires the same twelve simulated requests at fixed moments, and a run against a real SpectrumExpert fetches once and stops, so nobody can watch repeated fetches or probe another timing without changing code. Let whoever starts either run list request times after the first argument, as milliseconds from the start. Unusable times must be refused before anything is added, fetched or started. The fixed baseline should only appear when it applies. Runs without times must keep their present requests, labels and order.

The test entry point has two modes, chosen by args[0]. With "dummy" it runs simulated UI requests against a loopback AQDataSrc; with anything else it treats the argument as a SpectrumExpert and fetches from it. In both modes the timing is baked into the code, and any argument after the first is silently ignored.

The real mode is the thinner of the two. It calls getAQdata once, hands the list to printAQList and is finished. What makes this data source interesting is how it behaves over time, and the comment in the loopback part speaks of a 10 s freshness window. One fetch against a real SpectrumExpert can never show what a second request inside or outside that window gets back.

The loopback mode does exercise time, but through one unrolled script: twelve named variables, each with its own setTime and start, and Thread.sleep calls between them. Adding the sleeps up gives starts at 0, 0, 500, 500, 1000, 1500, 6000, 7000, 13000, 21000, 21100 and 21200 ms. Trying a request at 9900 ms means inserting statements and recalculating the neighbouring gaps by hand, which is the awkwardness I want to remove.

The natural input is the list of start offsets itself. The comment in the script already describes the run as starts in seconds from the beginning, so offsets match how the schedule is thought about, while gaps would have to be summed by the reader. I take milliseconds because the sleeps already use them and two of the steps are only 100 ms. A count plus an interval would be shorter to type, but it cannot express two simultaneous requests or the uneven steps that the built-in script relies on.

Both modes can share this input. The loopback default becomes an array of the twelve offsets with a parallel array of labels, and the real default is the single offset 0. With no extra arguments the labels come out in the order the threads start today: " ### 1 ###", "***1***", " ### 2 ###", "***2***" and so on up to "***10***". Only the last request is built with the three-argument constructor and true, as now.

That boolean needs a decision for custom schedules. Only the final request, "***10***", passes it today, so it probably marks the end of the run, though its meaning in SimulateUIRequest still has to be checked. I give it to whichever request comes last in the list. If a single offset is supplied, that one request is also the last and gets it.

For waiting I prefer measuring against the start time over sleeping the difference between neighbours. A real fetch runs in the main thread and may take a while; if it takes 3000 ms and the next offset is 5000, sleeping the full gap would push that fetch to about 8000. Computing the remaining time sends it at about 5000, and if the moment has already passed the fetch goes out at once. In the loopback run this also keeps small delays from accumulating across the sleeps, while the nominal start times stay the same.

Take "dummy 0 9900 10100" as an example. Under the present lines the last three arguments do nothing: the full twelve-request script runs, and its last start comes at about 21200 ms. Under the new lines three requests are built, labelled "***1***", "***2***" and "***3***", and they start at about 0, 9900 and 10100 ms, with the third carrying the flag. That places two requests just either side of 10 s, which the fixed script never does.

For a real SpectrumExpert followed by "0 5000 12000", the present code fetches and prints once. The new code obtains the source once and then calls getAQdata three times on that same object, printing after each. I keep hold of the one source because the question is how a single source answers over time. Before each of these fetches a line gives its number, the time it was due and the time it was really sent, so a slow fetch that delays the next one can be told apart from a badly chosen offset. Without offsets that line stays away and the output is as it is now.

The expected baseline line needs care. Its twelve numbers belong to the twelve built-in requests, so printing them above a three-request run would mislead whoever compares the output. I print it only when no offsets are given. Typing the default offsets by hand counts as a custom run, with plain numbered labels and no baseline; comparing arrays to recognise that case is not worth it.

Bad input has to fail early. If a decreasing list such as "6000 500" were only noticed during the run, one request would already be in flight. So the whole list is read before the branch that adds a SpectrumExpert or builds requests. Each value must be a whole number no smaller than the one before it, starting from zero, which rules out negatives as well. For that list the message is "Invalid offset =500, expected at least 6000", and text that is not a number raises the usual NumberFormatException. Both are ordinary exceptions, so they should reach the same handler that, according to the comment there, prints the index error when no argument is given.

I considered sorting the offsets instead of refusing a decreasing list. Sorting would make "***2***" stand for something other than the second value typed, and the label is the only link between the output and the command line. Equal neighbours remain legal, since the default script itself has two requests at 0 and two at 500. The remaining time is computed as the offset minus the elapsed time, so a very large offset cannot overflow into an immediate start.

Nothing outside the test part needs to move. Simulated requests print their results through printAQList, so that method keeps its signature and its output. The one difference for an existing command line is that trailing arguments, harmless until now, are interpreted and can be refused; that follows directly from the feature, and the comment at the entry point should describe it.

A test should pin down the offset reading first: no extra arguments returns the defaults, "0 500 500" comes back as given, and "-1", "6000 500" and "abc" are each refused before any SpectrumExpert is added. For the loopback run it is worth checking that the default still yields twelve requests with the present labels in the present order, and that the baseline line is absent once offsets are supplied. Start times should be compared with some tolerance, because sleeping is only approximate.

@@ -13,6 +13,7 @@
  * @brief This is a collection class, for maintaining a cache repository of the fetched from SE
  * This file also implementes a main-test method for instanciating the SpectrumAQData requests,
  * just for the purpose to test the implementaion or for simulation requests.
+ * The times at which the test requests are sent can be given on the command line.
  * 
  */
 public class AQDataSrcMgr {
@@ -115,17 +116,42 @@
 	//
 	//*******************************************************************************************************************************
 	
+	/**
+	 * Start offsets (ms) of the loopback run when none are given. They place requests before,
+	 * during and after the 5 s test delay and the 10 s freshness window.
+	 */
+	private static final long[] DEFAULT_LOOPBACK_OFFSETS = {
+		0, 0, 500, 500, 1000, 1500, 6000, 7000, 13000, 21000, 21100, 21200
+	};
+	/**
+	 * Names of the default loopback requests, one for each offset above.
+	 */
+	private static final String[] DEFAULT_LOOPBACK_NAMES = {
+		" ### 1 ###", "***1***", " ### 2 ###", "***2***", "***3***", "***4***",
+		"***5***", "***6***", "***7***", "***8***", "***9***", "***10***"
+	};
+	/**
+	 * A real S.E. is asked once, straight away, when no offsets are given.
+	 */
+	private static final long[] DEFAULT_HOST_OFFSETS = { 0 };
+	
 	public static void main (String[] args) {
 		//
 		// The following static method provides the capability to  fasciliate the firing of LOC-P  Request
 		// for the AQData requested by the SpectrumExpert spec. in th argv[0]
 		// With "dummy" as argument, simulated UI requests are run against a loopback AQDataSrc instead
+		// Any further arguments are the times to send the requests at, in ms from the start and in
+		// ascending order, e.g. "dummy 0 9900 10100"
 		//
 
 		try {
 			// Requires one argument. Without one, the index error is caught below and printed.
 			System.err.println("--->" + args[0] + "<----");
-			if (! args[0].equals("dummy")) {
+			boolean loopbackRun = args[0].equals("dummy");
+			boolean defaultOffsets = args.length < 2;
+			// Bad offsets throw here, before anything is added, fetched or started.
+			long[] offsets = getOffsets(args, loopbackRun ? DEFAULT_LOOPBACK_OFFSETS : DEFAULT_HOST_OFFSETS);
+			if (! loopbackRun) {
 		    SpectrumAnalysisService sas = SpectrumAnalysisService.getInstance();
 		    System.err.println("Before adding Spectrum Expert");
 		    sas.addSpectrumExpert(args[0]);
@@ -134,61 +160,39 @@
 		    AQDataSrcMgr asm = AQDataSrcMgr.getInstance();
 		    System.err.println("Fetching AQDdata from host =" +args[0]);
 		    AQDataSrc aqds = asm.getAQDataSrc(args[0]);
-		    List<ChannelAirQuality> aqlist= aqds.getAQdata();
-		    printAQList(aqlist);
+		    long startTime = System.currentTimeMillis();
+		    for (int i = 0; i < offsets.length; i++) {
+		      waitForOffset(startTime, offsets[i]);
+		      if (! defaultOffsets) {
+		        System.err.println("Fetch " + (i + 1) + " of " + offsets.length + ", due at " + offsets[i]
+		            + " ms, sent at " + (System.currentTimeMillis() - startTime) + " ms");
+		      }
+		      List<ChannelAirQuality> aqlist= aqds.getAQdata();
+		      printAQList(aqlist);
+		    }
 			} else {
-				System.err.println(" Expected Baseline Difference = 5 5 5 5 5 5 6 7 13 26 26 26 ");
+				// The baseline only holds for the default requests.
+				if (defaultOffsets) {
+					System.err.println(" Expected Baseline Difference = 5 5 5 5 5 5 6 7 13 26 26 26 ");
+				}
 				// Loopback skips the managed-SE check, so no SE needs to exist for this id.
 				AQDataSrc aqdsTest = AQDataSrcMgr.getInstance().getAQDataSrc("Hostname", true);
-				SimulateUIRequest t1 = new SimulateUIRequest("***1***",aqdsTest);
-				SimulateUIRequest t2 = new SimulateUIRequest("***2***",aqdsTest);
-				SimulateUIRequest t3 = new SimulateUIRequest("***3***",aqdsTest);
-				SimulateUIRequest t4 = new SimulateUIRequest("***4***",aqdsTest);
-				SimulateUIRequest t5 = new SimulateUIRequest("***5***",aqdsTest);
-				SimulateUIRequest t6 = new SimulateUIRequest("***6***",aqdsTest);
-				SimulateUIRequest t7 = new SimulateUIRequest("***7***",aqdsTest);
-				SimulateUIRequest t8 = new SimulateUIRequest("***8***",aqdsTest);
-				SimulateUIRequest t9 = new SimulateUIRequest("***9***",aqdsTest);
-				SimulateUIRequest t10 = new SimulateUIRequest("***10***",aqdsTest, true);
-				SimulateUIRequest t0 = new SimulateUIRequest(" ### 1 ###",aqdsTest);
-				SimulateUIRequest t00 = new SimulateUIRequest(" ### 2 ###",aqdsTest);
+				SimulateUIRequest[] requests = new SimulateUIRequest[offsets.length];
+				for (int i = 0; i < requests.length; i++) {
+					String name = defaultOffsets ? DEFAULT_LOOPBACK_NAMES[i] : "***" + (i + 1) + "***";
+					// Only the last request is created with the extra flag.
+					if (i < requests.length - 1) {
+						requests[i] = new SimulateUIRequest(name, aqdsTest);
+					} else {
+						requests[i] = new SimulateUIRequest(name, aqdsTest, true);
+					}
+				}
 				long startTime = System.currentTimeMillis();
-				t0.setTime(startTime);
-				t0.start();
-				t1.setTime(startTime);
-				t1.start();
-				// Threads start at about 0, 0, 0.5, 0.5, 1.0, 1.5, 6.0, 7.0, 13.0, 21.0, 21.1 and
-				// 21.2 seconds. This places them before, during and after the 5 s test delay and
-				// the 10 s freshness window.
-				Thread.sleep(500);
-				t00.setTime(startTime);
-				t00.start();
-				t2.setTime(startTime);
-				t2.start();
-				Thread.sleep(500);
-				t3.setTime(startTime);
-				t3.start();
-				Thread.sleep(500);
-				t4.setTime(startTime);
-				t4.start();
-				Thread.sleep(4500);
-				t5.setTime(startTime);
-				t5.start();
-				Thread.sleep(1000);
-				t6.setTime(startTime);
-				t6.start();
-				Thread.sleep(6000);
-				t7.setTime(startTime);
-				t7.start();
-				Thread.sleep(8000);
-				t8.setTime(startTime);
-				t8.start();
-				Thread.sleep(100);
-				t9.setTime(startTime);
-				t9.start();
-				Thread.sleep(100);
-				t10.setTime(startTime);
-				t10.start();
+				for (int i = 0; i < requests.length; i++) {
+					waitForOffset(startTime, offsets[i]);
+					requests[i].setTime(startTime);
+					requests[i].start();
+				}
 				
 				
 				
@@ -198,6 +202,36 @@
 		} 
 
       
+	}
+	
+	/**
+	 * Reads the offsets that follow the first argument, or returns the defaults if there are none.
+	 * Throws if one is not a whole number, is negative or is smaller than the one before it.
+	 */
+	private static long[] getOffsets(String[] args, long[] defaults) {
+		if (args.length < 2) {
+			return defaults;
+		}
+		long[] offsets = new long[args.length - 1];
+		long previous = 0;
+		for (int i = 0; i < offsets.length; i++) {
+			offsets[i] = Long.parseLong(args[i + 1]);
+			if (offsets[i] < previous) {
+				throw new IllegalArgumentException("Invalid offset =" + offsets[i] + ", expected at least " + previous);
+			}
+			previous = offsets[i];
+		}
+		return offsets;
+	}
+	
+	/**
+	 * Sleeps until the offset (ms) from startTime is reached. Returns at once if it has passed.
+	 */
+	private static void waitForOffset(long startTime, long offset) throws InterruptedException {
+		long remaining = offset - (System.currentTimeMillis() - startTime);
+		if (remaining > 0) {
+			Thread.sleep(remaining);
+		}
 	}
 	
 	/**
